The blog refresh job reaches a simple outcome, success or retry, through a roundabout route. It keeps a mutable one-element array, and its anonymous observer has empty callbacks plus an onNext that re-sets the value it already holds. The job should state plainly that an error means retry and any other end means success, with the same behaviour as today.

Today doWork seeds a one-element Result array with Result.success(). It then blocks on the use case stream through a full anonymous Observer. onSubscribe and onComplete are empty. onNext writes Result.success() into the slot even though it already holds that value, and only onError changes anything, by storing Result.retry(). The array exists only so the inner class can write to a local. None of the emitted BlogsUseCase.Result values are read. The whole construct encodes one fact: did the stream end with an error or not.

RxJava already has a blocking call for exactly that question. Calling ignoreElements() on the stream turns it into a Completable that drops the values. Its blockingGet() waits for the end and returns the Throwable, or null when the stream completes normally. A single conditional then maps null to Result.success() and anything else to Result.retry(). I prefer this to swapping the observer for a pair of lambdas passed to blockingSubscribe. That would still need the mutable array, and the file so far sticks to plain classes, not lambdas. I keep subscribeOn(ioScheduler) and observeOn(mainScheduler) unchanged so threading is the same. I also keep the comment about WorkManager's backoff on the retry branch.

Once the observer is gone, the Observer and Disposable imports are unused and should go. The comment explaining the one-element array becomes false and goes too. The header comment still holds: an error still becomes a retry request and any other end still becomes success. The constructor, the WorkerFactory2 signature and the public fields stay as they are, because the factory provider and the application's worker map rely on them.

To check the outcomes: a stream that emits one Result and then completes gives success now, since onNext rewrites success, and gives success afterwards, since blockingGet returns null. A stream that ends with an error gives retry both before and after. An empty stream that just completes gives success in both, because nothing ever replaced the initial value and blockingGet again returns null. A test should cover these three cases against a fake use case with trampoline schedulers.

@@ -14,9 +14,7 @@
 
 import com.ixrinix.android.editor.workers.BaseBloggerWorker;
 
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 
 import unnamed.AppSettings;
 import unnamed.BlogsUseCase;
@@ -39,37 +37,14 @@
     @Override
     @NonNull
     public Result doWork() {
-        // Uses a one-element array so the anonymous observer can replace the result that the
-        // method returns once the load has ended.
-        final Result[] result = {Result.success()};
-        blogsUseCase.execute(new BlogsUseCase.Params("default", false))
+        Throwable error = blogsUseCase.execute(new BlogsUseCase.Params("default", false))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .blockingSubscribe(new Observer<BlogsUseCase.Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BlogsUseCase.Result blogsResult) {
-                        result[0] = Result.success();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retry makes WorkManager run the job again after its backoff delay, which
-                        // SplashActivity sets when it enqueues this worker.
-                        result[0] = Result.retry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result[0];
+                .ignoreElements()
+                .blockingGet();
+        // Retry makes WorkManager run the job again after its backoff delay, which
+        // SplashActivity sets when it enqueues this worker.
+        return error == null ? Result.success() : Result.retry();
     }
 
     public static class WorkerFactory2 implements ChildWorkerFactory {
